The contest category list can show a category expanded or collapsed, but it never remembers which ones are open. Every screen has to keep that record itself and get the row redrawn after a tap on the view-more link. A screen should be able to opt in to having the link open and close its category by itself. It should also be able to open or close a category by id, hear when one changes, and read and restore the open ones across recreation. Screens that do not opt in, or that decide expansion themselves, must behave as they do now.

The adapter knows about expansion only as a question it asks. isViewMoreEnable takes a category id and by default returns false, and setData uses the answer twice: once as the last constructor argument of BoardContestAdapter and once to choose between the "< View less" and "View N more >" texts. The fields at the top of the class are a context and a list, so nothing here records that a user has opened anything. The link can describe a state that the adapter has no means of changing.

That puts the whole job on the screen. It must override isViewMoreEnable, keep its own collection of open ids, handle the tap and then have the right row bound again, because the comment above the nested adapter says the expanded state is fixed at construction. None of this is specific to one screen. I want it to live next to the code that draws the row.

BoardContestActivity already creates this adapter as an anonymous subclass with a body, so it probably overrides one or more of the hooks. That settles the main constraint: an override of isViewMoreEnable has to remain the final word, and a tap on the link must not start doing something new for a screen that never asked. I therefore make the tap behaviour a fourth hook, isExpandOnViewMoreClick, which defaults to false in the same style as the existing ones.

For the state I use a set of category ids, and the default isViewMoreEnable answers from that set. The set starts empty, so the default answer is still false for every id until something is opened. A subclass that overrides the method without calling super never consults the set for drawing. I prefer this to a second method combining the override with the stored state, because a combination would leave two sources disagreeing about one row.

I key on ids and not on positions. The position is already at hand in the tag on tv_view_more, and a set of positions would look simpler, but a refreshed list can reorder or drop categories, and an open position would then belong to a different category. The existing hook already takes an id, which is a further reason to stay with it. Ids whose category has left the list simply stay in the set and match no row.

Take a category with id 42 and seven contests, with no overrides. Today the nested adapter is constructed with false and the link reads "View 4 more >", since 7 minus 3 is 4. Nothing in the default adapter can turn that answer into true. With the new hook returning true, a tap puts 42 in the set, reports 42 and true, and asks for the row to be bound again. On that bind isViewMoreEnable(42) is true, the nested adapter is constructed with true and the link reads "< View less". A second tap removes 42 and the row returns to "View 4 more >".

The tap has to flip what the row currently shows, so the listener passes the negation of isViewMoreEnable and not the negation of the stored set. For the default implementation these are the same. For a subclass that opens some category on its own account they differ, and reading the hook means that a tap on "< View less" always asks for a collapse. The listener captures the id at bind time, and since every bind of a category with a usable link replaces the listener, a recycled holder acts on the category it shows now.

When the hook is off I leave the link's listener entirely alone. Clearing it would be tidier in isolation, but it could undo something the base holder sets up, and I would have to check that class first. The consequence is that the hook should give one answer for the adapter's lifetime, which I state in its comment. When the hook is on, the link has its own listener, so a tap on it no longer goes through onClick and performItemClick. The change callback is what such a screen listens to instead.

For the redraw I want only the affected row rebound. notifyDataSetChanged would rebuild the nested adapter of every visible category for one tap. A plain notifyItemChanged is narrower, but the default item animator usually cross-fades between two holders, which would look like a flicker on a tall row. Passing a payload lets that animator reuse the same holder. The payload's content does not matter, because RecyclerView falls through to the ordinary bind unless the payload overload is overridden; I should confirm that the base adapter does not override it.

Finding the row means walking the list and comparing ids. I notify every match and do not stop at the first, because two rows with the same id share one expanded answer and both would otherwise need to be refreshed by luck. Null entries are skipped, in keeping with setData, which tests the model for null before using it. getDataCount supplies the bound, so an adapter with nothing to show does no work.

setCategoryExpanded does nothing when the category is already in the requested state: no rebind and no callback. Set.add and Set.remove return exactly that information. The callback fires after the rebind has been requested, but RecyclerView binds on a later layout pass, so a screen that keeps its own record and updates it in the callback still gets a row drawn from the new value.

Restoring needs a form that fits instance state, and a long array goes into a Bundle directly. The getter returns a fresh array, so callers cannot reach into the set. The setter replaces the whole selection and rebinds only what differs. With 42 and 7 open, restoring 7 and 9 refreshes 9, leaves 7 alone and refreshes 42 as it closes. A null array counts as empty, since that is what a Bundle returns for a missing key. Restoring does not fire the callback, because the caller already knows what it passed in.

In setData I read the expanded answer once into a local and use it for both the nested adapter and the link text. Today the hook is asked twice within one bind, and with state that can now change it is cleaner for the list and its label to come from a single reading. The class comment counts the hooks and gives false as the expansion default, so it needs to be brought up to date, as does the comment on isViewMoreEnable.

Tests should pin the defaults first: with no overrides, seven contests still give "View 4 more >" and every id reports collapsed. With the tap hook on, two taps should go to "< View less" and back, with one callback each. Setting the same state twice should produce one callback. Reordering the list and binding again should keep the same id open. The 42, 7, 9 restore should refresh two categories, and an override of isViewMoreEnable should still decide what is drawn whatever the set holds.

@@ -1,10 +1,11 @@
 /*
  * Shows contest categories, each row holding a nested BoardContestAdapter in a vertical,
- * non-scrolling list. Three overridable hooks shape the rows: the last row's bottom margin
- * (default 0), whether a category is expanded (default false) and whether the view-more link may
- * show (default true). Taps on a nested contest reach performChildItemClick with the category
- * position and the contest position. notifyChildView(pos, contestPos) sends a refresh to the
- * nested adapter of an attached category row.
+ * non-scrolling list. Four overridable hooks shape the rows: the last row's bottom margin
+ * (default 0), whether a category is expanded (default: the state kept here, collapsed at first),
+ * whether the view-more link may show (default true) and whether a tap on that link expands or
+ * collapses its category (default false). Taps on a nested contest reach performChildItemClick
+ * with the category position and the contest position. notifyChildView(pos, contestPos) sends a
+ * refresh to the nested adapter of an attached category row.
  */
 package com.app.ui.main.board.contest.adapter;
 
@@ -27,12 +28,22 @@
 import com.base.BaseRecycleAdapter;
 import com.utilities.ItemClickSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardContestCategoryAdapter extends AppBaseRecycleAdapter implements Filterable {
 
     Context context;
     List<ContestCategoryModel> list;
+    /**
+     * Ids and not positions, so a category stays expanded when the list is refreshed or reordered.
+     */
+    private final Set<Long> expandedCategoryIds = new HashSet<>();
+    /**
+     * Sent with a row refresh so the item animator can reuse the holder and not cross-fade two.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public BoardContestCategoryAdapter(Context context, List<ContestCategoryModel> contestCats) {
         this.context = context;
@@ -115,10 +126,12 @@
             recycler_view.setTag(pos);
             final ContestCategoryModel contestCategoryModel = list.get(pos);
             if (contestCategoryModel != null) {
+                // Read once per bind so the nested list and the link text always agree.
+                boolean expanded = isViewMoreEnable(contestCategoryModel.getId());
                 // The anonymous subclass captures this category's model, so each nested adapter
                 // reports its own discount flag. The expanded state is fixed at construction, so a
                 // change needs this category row to be rebound.
-                boardContestAdapter = new BoardContestAdapter(context, contestCategoryModel.getContests(), isViewMoreEnable(contestCategoryModel.getId())) {
+                boardContestAdapter = new BoardContestAdapter(context, contestCategoryModel.getContests(), expanded) {
                     @Override
                     public boolean isDiscountedCategory() {
                         return contestCategoryModel.isDiscounted();
@@ -143,7 +156,10 @@
                     } else {
                         updateViewVisibitity(tv_view_more, View.GONE);
                     }
-                    if (isViewMoreEnable(contestCategoryModel.getId())) {
+                    if (isExpandOnViewMoreClick()) {
+                        setExpandClickListener(contestCategoryModel.getId());
+                    }
+                    if (expanded) {
                         tv_view_more.setText("< View less");
                     } else {
                         tv_view_more.setText("View " + (contestCategoryModel.getContests().size() - 3) + " more >");
@@ -171,6 +187,19 @@
             performItemClick((int) view.getTag(), view);
         }
 
+        /**
+         * Makes the view-more link flip the state its category currently shows. The id is captured,
+         * and each bind that shows the link replaces the listener.
+         */
+        private void setExpandClickListener(final long categoryId) {
+            tv_view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCategoryExpanded(categoryId, !isViewMoreEnable(categoryId));
+                }
+            });
+        }
+
         public void notifyChildView(int contestPos) {
             if (boardContestAdapter != null) {
                 boardContestAdapter.notifyView(contestPos);
@@ -200,16 +229,92 @@
         }
     }
 
+    /**
+     * Expands or collapses a category and refreshes its row. Does nothing when the category is
+     * already in that state.
+     */
+    public void setCategoryExpanded(long categoryId, boolean expanded) {
+        boolean changed;
+        if (expanded) {
+            changed = expandedCategoryIds.add(categoryId);
+        } else {
+            changed = expandedCategoryIds.remove(categoryId);
+        }
+        if (changed) {
+            notifyCategoryChanged(categoryId);
+            onCategoryExpandChanged(categoryId, expanded);
+        }
+    }
+
+    /**
+     * Returns a copy of the expanded ids, in no particular order, that fits into a Bundle.
+     */
+    public long[] getExpandedCategoryIds() {
+        long[] categoryIds = new long[expandedCategoryIds.size()];
+        int index = 0;
+        for (long categoryId : expandedCategoryIds) {
+            categoryIds[index++] = categoryId;
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Expands exactly the given categories and collapses all others; null counts as empty. Only
+     * rows whose state changes are refreshed, and onCategoryExpandChanged is not called.
+     */
+    public void setExpandedCategoryIds(long[] categoryIds) {
+        Set<Long> previousIds = new HashSet<>(expandedCategoryIds);
+        expandedCategoryIds.clear();
+        if (categoryIds != null) {
+            for (long categoryId : categoryIds) {
+                if (expandedCategoryIds.add(categoryId) && !previousIds.remove(categoryId)) {
+                    notifyCategoryChanged(categoryId);
+                }
+            }
+        }
+        // Whatever is left was expanded before and is collapsed now.
+        for (long categoryId : previousIds) {
+            notifyCategoryChanged(categoryId);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given category.
+     */
+    private void notifyCategoryChanged(long categoryId) {
+        for (int i = 0; i < getDataCount(); i++) {
+            ContestCategoryModel contestCategoryModel = list.get(i);
+            if (contestCategoryModel != null && contestCategoryModel.getId() == categoryId) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
     public int getLastItemBottomMargin() {
         return 0;
     }
 
     /**
-     * Callers override this to expand a category by id; the default keeps every category at three
-     * contests.
+     * The default answers from the state kept here, where every category starts collapsed at three
+     * contests. Callers that override this decide by themselves which categories are expanded.
      */
     public boolean isViewMoreEnable(long categoryId) {
+        return expandedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Callers override this to let a tap on the view-more link expand or collapse its category.
+     * Such a tap is reported to onCategoryExpandChanged and not as an item click. The answer must
+     * stay the same for the life of the adapter.
+     */
+    public boolean isExpandOnViewMoreClick() {
         return false;
+    }
+
+    /**
+     * Called after a tap on the link or setCategoryExpanded has changed the state of a category.
+     */
+    public void onCategoryExpandChanged(long categoryId, boolean expanded) {
     }
 
     /**
